A duplicates manager shows records of three kinds (master, golden and suggestion), each with its own form view. The definition only exposes them through three separate getters and three separate builder setters. Code that handles every kind the same way has to branch on the kind by hand, both when reading a view and when setting one.

The definition should let callers get or set the form view for a given record kind, and get all three views keyed by kind. The existing getters, setters and serialized form must stay exactly as they are.

The definition holds three form views that describe how master, golden and suggestion records are displayed: getMasterRecordsDisplayConfig, getGoldenRecordsDisplayConfig and getSuggestionRecordsDisplayConfig. The builder has the matching masterRecordsDisplayConfig, goldenRecordsDisplayConfig and suggestionRecordsDisplayConfig setters. They are parallel properties of the same type, DupsFormView, but nothing in the class names the concept that ties them together. Any code that renders, secures or rewrites "the view for this kind of record" has to carry its own switch over three method names. A security processor that rebuilds a definition through toBuilder is a likely example, since it probably treats all three views alike. Every such switch is a place where adding or renaming a kind can be missed.

The weakness is in this class, so the fix belongs here. I want one nested enum naming the three kinds and a single point of dispatch on each side. On the value side, that is a method taking a kind and returning the matching view. On the builder side, a method takes a kind and a view and forwards to the matching abstract setter. I also want a read-only map of all three views keyed by kind, for code that iterates rather than asks. The enum is called RecordKind with constants MASTER, GOLDEN and SUGGESTION, matching the prefixes of the existing property names.

The obvious alternative is to store the views as a single map property. I reject it. It would replace the three abstract properties, change what equals compares, change the generated builder, and break every caller that uses the kind-specific getters and setters today. The factory builds definitions through those setters. The JSON mixin mirrors the abstract getters, so the serialized shape would change too. Keeping the three properties as the only stored state, and adding concrete methods that dispatch to them, leaves the generated class, equals and the stored shape untouched.

Naming needs care because a Jackson mixin describes this type, so a new no-argument method starting with "get" would probably show up as a new JSON property. The per-kind reader takes a parameter and is therefore not a bean getter, so getRecordsDisplayConfig(RecordKind) is safe. The map accessor has no parameter, so I call it recordsDisplayConfigsByKind rather than giving it a get prefix. For the same reason I add only the two-argument builder method and no one-argument map setter. A one-argument setter could be picked up if the builder is ever used for deserialization, and nothing asks for it.

Both dispatch methods use a switch over the enum with a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the three current constants, but it keeps the compiler satisfied and makes a forgotten case fail loudly. A null kind makes the switch throw NullPointerException before any branch runs, which suits a non-nullable argument.

On the builder, a null view is passed straight to the kind-specific abstract setter. The AutoValue-generated setter probably rejects it exactly as a direct call would, because those properties are not marked nullable. The builder method returns whatever the forwarded setter returns, so chaining behaves the same.

For example, take a definition built with masterRecordsDisplayConfig(viewA), goldenRecordsDisplayConfig(viewB) and suggestionRecordsDisplayConfig(viewC). Today a caller wanting the golden view must know to call getGoldenRecordsDisplayConfig(), which gives viewB. After the change, getRecordsDisplayConfig(RecordKind.GOLDEN) also gives viewB, the same object. recordsDisplayConfigsByKind() gives {MASTER=viewA, GOLDEN=viewB, SUGGESTION=viewC}, in the declaration order of the enum because the map is filled by iterating RecordKind.values(). If the same view object is used for two kinds, the map simply holds it twice as a value, which ImmutableMap allows.

For a second example, calling toBuilder().recordsDisplayConfig(RecordKind.SUGGESTION, viewD).build() on that definition produces the same result as toBuilder().suggestionRecordsDisplayConfig(viewD).build(). The result has viewA, viewB and viewD, and it equals a definition built the old way with those views.

Beyond the new methods, two comments describe the class and should mention the new access path. The header comment lists what the builder and toBuilder offer, and the class Javadoc lists what the definition holds. Both get a short sentence about reaching the views by record kind. Nothing else in the file changes, and no caller has to move.

A test should pin down three things. getRecordsDisplayConfig returns, for each kind, the very object the kind-specific getter returns. recordsDisplayConfigsByKind has exactly three entries in enum order. Building through recordsDisplayConfig for each kind gives a definition equal to one built through the three kind-specific setters. A further case should check that a null kind throws NullPointerException on both sides.

@@ -1,6 +1,7 @@
 /*
  * Immutable AutoValue definition of a duplicates manager, assembled through its builder; toBuilder
- * lets callers copy one and change single properties. Match rules are stored as an immutable map
+ * lets callers copy one and change single properties, and the master, golden and suggestion form
+ * views can also be read and set by record kind. Match rules are stored as an immutable map
  * keyed by rule name, and the public collection setter derives those keys. Only the table view may
  * be left unset or null, since the generated build throws IllegalStateException for any other
  * missing property.
@@ -24,7 +25,8 @@
 /**
  * A duplicates manager of the application: the entity whose duplicates it handles, how master,
  * golden and suggested records are shown, its optional table view, the match rules, and the job
- * and stepper it finishes with.
+ * and stepper it finishes with. The three record form views are also reachable by {@link RecordKind},
+ * so code that treats every kind alike need not branch on the kind-specific getters.
  */
 @AutoValue
 public abstract class DupsManagerDefinition {
@@ -36,6 +38,33 @@
   public abstract DupsFormView getMasterRecordsDisplayConfig();
   public abstract DupsFormView getGoldenRecordsDisplayConfig();
   public abstract DupsFormView getSuggestionRecordsDisplayConfig();
+
+  /**
+   * The form view used for records of the given kind: the same object that the matching
+   * kind-specific getter returns.
+   */
+  public DupsFormView getRecordsDisplayConfig(RecordKind kind) {
+    switch (kind) {
+      case MASTER:
+        return getMasterRecordsDisplayConfig();
+      case GOLDEN:
+        return getGoldenRecordsDisplayConfig();
+      case SUGGESTION:
+        return getSuggestionRecordsDisplayConfig();
+      default:
+        throw new IllegalArgumentException("Unknown record kind: " + kind);
+    }
+  }
+
+  /** The form views of all record kinds, in the declaration order of {@link RecordKind}. */
+  public ImmutableMap<RecordKind, DupsFormView> recordsDisplayConfigsByKind() {
+    ImmutableMap.Builder<RecordKind, DupsFormView> configs = ImmutableMap.builder();
+    for (RecordKind kind : RecordKind.values()) {
+      configs.put(kind, getRecordsDisplayConfig(kind));
+    }
+    return configs.build();
+  }
+
   /**
    * Null when the manager has no table view, so callers must check before reading its columns.
    */
@@ -52,6 +81,16 @@
     return new AutoValue_DupsManagerDefinition.Builder();
   }
 
+  /** The kinds of records a duplicates manager shows, each with its own form view. */
+  public enum RecordKind {
+    /** Shown through the master records display config. */
+    MASTER,
+    /** Shown through the golden records display config. */
+    GOLDEN,
+    /** Shown through the suggestion records display config. */
+    SUGGESTION
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder name(String name);
@@ -61,6 +100,21 @@
     public abstract Builder masterRecordsDisplayConfig(DupsFormView masterRecordsDisplayConfig);
     public abstract Builder goldenRecordsDisplayConfig(DupsFormView goldenRecordsDisplayConfig);
     public abstract Builder suggestionRecordsDisplayConfig(DupsFormView suggestionRecordsDisplayConfig);
+
+    /** Sets the form view of the given record kind through the matching kind-specific setter. */
+    public Builder recordsDisplayConfig(RecordKind kind, DupsFormView displayConfig) {
+      switch (kind) {
+        case MASTER:
+          return masterRecordsDisplayConfig(displayConfig);
+        case GOLDEN:
+          return goldenRecordsDisplayConfig(displayConfig);
+        case SUGGESTION:
+          return suggestionRecordsDisplayConfig(displayConfig);
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
+
     public abstract Builder tableView(@Nullable DupsTableView tableView);
     public abstract Builder integrationJobName(IntegrationJobName integrationJobName);
     public abstract Builder checkoutConfig(DupsCheckoutConfig checkoutConfig);
